When initialization succeeds, the init manager always tries to start the bundle right away, as long as a user context is registered, the client is not disabled and a bundle context exists. A host app has no way to delay this, for example until its own UI or consent flow is ready. Without a way to defer it, the app cannot control when bundle work begins.

Hosts should be able to turn off the automatic start and then start the bundle themselves once init has succeeded. The manual start should report whether it actually happened. By default, nothing should change.

Today `onInitSuccess` builds the 1005 result and then checks `AppContext.get("user_context")` and `ClientContext.isDisabled()`. If both allow it, it looks up `bundle_context` and calls `start()` on it whenever it is non-null. Only after that does it submit properties, set `status` to 1005, log the success point and deliver. The start is hard-wired into the success path. `InitManager` has no setting that skips it and no public way to trigger the same start later. A host that wants the SDK initialized but the bundle held back has nothing to call.

I want two things. The first is a switch, on by default, that `onInitSuccess` consults before it starts the bundle. The second is a public manual start that the host calls when it is ready. The three existing conditions belong in one place so that the automatic path and the manual path cannot drift apart. So I move the condition block into a private helper that returns whether `bundle.start()` was actually called. `onInitSuccess` calls that helper only when the switch is on, and the public `startBundle()` calls it too.

The manual start also has to check `isInitialized()`. Starting the bundle before init has succeeded makes no sense, and the automatic path never does it either. For the same reason, `onInitSuccess` cannot go through the public method. At that point `status` is still whatever it was before, because 1005 is assigned only after the bundle and property steps. The public check would therefore always refuse there. That ordering is why there are two entry points: a private helper with no status check, and a public wrapper that has one. I leave the position of `status = 1005` where it is, because moving it would change when `isInitialized` flips relative to property submission.

I considered a simpler alternative: flip the switch and let the host call `AppContext.get("bundle_context")` itself. That would push the user-context and disabled checks onto every host and duplicate logic the SDK already owns. Another option is an extra parameter on `init` or on the callback. That would change a signature that `NoxPayContext` calls today as `init(ksAppEntity, new InitResultCallback(...))`. A setter keeps that call compiling and keeps its behaviour unchanged.

The switch is read at the moment of success, not when `init` starts. A host that changes it while authentication is in flight therefore gets the value current at completion. That seems like the least surprising behaviour. The setting survives repeated `init` calls and `awaitInit` retries, because nothing in those paths resets it. It is a plain field, not volatile, which matches how `status` is handled in this class.

Some examples with default settings: a user context is registered, the client is not disabled, and a bundle context exists. Init succeeds, the bundle starts, and the caller gets 1005, exactly as now. With `setAutoStartBundle(false)` and the same environment, init succeeds and the callback still receives 1005 with `appEntity` as data, but `start()` is not called. A later `startBundle()` then calls it and returns true. Calling `startBundle()` while `status` is 1003 or 1006 returns false and does not touch the bundle context. With init succeeded but `ClientContext.isDisabled()` true, it also returns false, which mirrors the silent skip in the automatic path.

A repeated manual call after the bundle is already running calls `start()` again, just as a second successful `init` does today. I do not add idempotence tracking here, since that belongs to the bundle itself. The comment in `onInitSuccess` currently describes the three conditions inline. It has to be rewritten so that it mentions the switch and points to the helper, and the helper carries the condition description.

Tests should cover these cases. The default still starts the bundle on success. Disabling auto start leaves the bundle untouched while success is still delivered with 1005. `startBundle()` returns false before init and after a failed init. After success, it returns true and starts the bundle exactly once per call. It returns false when the user context is missing or the client is disabled.

@@ -35,6 +35,10 @@
 public final class InitManager extends BaseComponent {
     private AuthHelper authHelper;
     int status = 1003;
+    /**
+     * 初始化成功后是否自动启动 bundle, 默认开启
+     */
+    private boolean autoStartBundle = true;
 
 
     public InitManager(BaseService parent, Context context) {
@@ -59,13 +63,10 @@
     void onInitSuccess(ConfigCallback callback) {
         ApiResult result = new ApiResult<>(1005);
         result.setData(appEntity);
-        // The bundle starts only when a user context is registered, ClientContext is not disabled
-        // and a bundle context exists. Otherwise success is still reported.
-        if (AppContext.get("user_context") != null && !ClientContext.isDisabled()) {
-            BundleContext bundle = (BundleContext) AppContext.get("bundle_context");
-            if (bundle != null) {
-                bundle.start();
-            }
+        // The bundle starts automatically only when auto start is enabled; tryStartBundle holds
+        // the remaining conditions. Otherwise success is still reported.
+        if (autoStartBundle) {
+            tryStartBundle();
         }
         // A null extra-properties object is sent as an empty string.
         String extra = getExtraProperties() == null ? "" : getExtraProperties().toString();
@@ -132,4 +133,39 @@
         return status == 1005;
     }
 
+    /**
+     * 设置初始化成功后是否自动启动 bundle
+     */
+    public final void setAutoStartBundle(boolean enabled) {
+        this.autoStartBundle = enabled;
+    }
+
+    public final boolean isAutoStartBundle() {
+        return autoStartBundle;
+    }
+
+    /**
+     * 手动启动 bundle, 仅在初始化成功后有效
+     */
+    public final boolean startBundle() {
+        if (!isInitialized()) {
+            return false;
+        }
+        return tryStartBundle();
+    }
+
+    private boolean tryStartBundle() {
+        // The bundle starts only when a user context is registered, ClientContext is not disabled
+        // and a bundle context exists.
+        if (AppContext.get("user_context") == null || ClientContext.isDisabled()) {
+            return false;
+        }
+        BundleContext bundle = (BundleContext) AppContext.get("bundle_context");
+        if (bundle == null) {
+            return false;
+        }
+        bundle.start();
+        return true;
+    }
+
 }
